Song category tiles keep the width they were given for the first screen size the process saw. After a rotation, or when the app window is resized or the device unfolds, the rows still use the old width, so tiles end up too small or too large for the screen they are on. Tiles should take their share of the screen width as it is at the moment they are bound, including tiles that are recycled from before the change. On a screen whose width never changes, the size must stay exactly as it is today.

The stale size has two causes that sit on top of each other. The first is `itemWidth`, a plain `val` in the companion object, initialised with `ScreenUtils.screenWidth()*0.294` when the class loads. That value lives as long as the process, so even an activity that is recreated after a rotation builds its new tiles from the old number. The second cause is in `getViewHolder`, which calls `setLayoutWidth` and `setLayoutSize` only when a holder is created. A holder that is recycled after the screen changes is therefore never sized again.

Fixing only one of these is not enough. If `itemWidth` follows the screen but sizing stays in `getViewHolder`, a row can mix new tiles with recycled ones of a different size. If sizing moves to bind time but `itemWidth` stays a stored value, every bind applies the same stale number. So `itemWidth` becomes a property with a getter, and the holder gets its size in `onBindData`.

An example shows the difference. Suppose the class loads on a screen 1080px wide. The product is 317.52, so `itemWidth` is 317, and each cover is 317 by 317. The device is then turned and the screen is 2400px wide. Under the present lines `itemWidth` is still 317, and three tiles cover 951px, well under half of the row. Under the new lines the same property gives 705, and three tiles take 2115px, which again leaves room for spacing. Back at 1080px it returns to 317, so a device that never changes width gets the size it gets today.

Setting layout parameters on every bind would be wasteful, because changing them normally asks for another layout pass and the width hardly ever changes. For that reason the holder remembers the last width it applied, and `applyWidth` returns early when the new one is equal. The remembered value starts at -1, which the computed width never takes, so the first bind always sizes the tile. With a start value of 0, a reported screen width of 0 would skip the sizing and leave the inflated size in place, which differs from the present behaviour.

The position of the call inside `onBindData` matters. It comes before the cover is loaded, because Glide looks at the target view's layout parameters to decide which size to decode. If the tile were resized after the load started, a recycled tile could receive a bitmap made for its old square. The call also sits outside the condition on the context, so a tile gets the right size even when no image request is started.

I considered taking the width from the parent view group instead of the screen. The parent may not be measured yet when a holder is created, and its padding would change the result on every device, so the tiles would no longer match their current size. Keeping the 0.294 share of the screen width avoids that. `itemWidth` also keeps its name and its `Int` type, so any code that reads it still compiles, but such code should now expect the value to differ between two reads.

One limit remains. Tiles that are already on screen change size only when they are bound again. That is no issue where the activity is recreated, but a host that handles configuration changes itself would have to refresh its list, and I still have to check whether one does. I also rely on `ScreenUtils.screenWidth()` reading the current metrics and not a cached figure, which is probably so but needs confirming.

A test should bind a holder at 1080px and expect 317 for the item width and for both sides of the cover. It should then bind the same holder at 2400px and expect 705 in all three places. Another case should bind twice at one width and check that the layout parameters are not applied a second time.

@@ -1,6 +1,7 @@
 /*
  * Renders one square-cover category tile for the horizontal rows that SongCategoriesComponent
- * builds. Every tile is sized from one shared width that is computed once from the screen width.
+ * builds. Every tile is sized when it is bound, from the screen width at that moment, so recycled
+ * tiles follow a rotation or a resized window.
  * Each cover is loaded with Glide into a center-cropped image with rounded corners. A click
  * reports the tile's type, name and target id to the optional OnItemClickListener.
  */
@@ -26,15 +27,12 @@
 class SongCategoryComponent(var listener: OnItemClickListener? = null) : LegoComponent<SongCategoryComponent.ViewHolder, SongCategoryComponent.ItemModel>() {
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder =
-            ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_song_category, viewGroup, false)).apply {
-                // Sizes are set once at creation rather than on each bind, because every tile uses
-                // the same itemWidth and the cover is a square.
-                itemView.setLayoutWidth(itemWidth)
-                imageView.setLayoutSize(itemWidth, itemWidth)
-            }
-
+            ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_song_category, viewGroup, false))
 
     override fun onBindData(viewHolder: ViewHolder, model: ItemModel) {
+        // The size is set before the cover is loaded, so that Glide decodes for the current square
+        // and not for the one a recycled tile had before.
+        viewHolder.applyWidth(itemWidth)
         val context = viewHolder.itemView.context
         // Glide only starts when the context exists and isAlive returns true. Otherwise the image
         // view keeps whatever drawable it showed before.
@@ -49,17 +47,35 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_cover)
         val titleView: TextView = view.findViewById(R.id.tv_name)
+
+        // Width that was applied last; -1 until the first bind.
+        private var appliedWidth = -1
+
+        /**
+         * Sizes the tile to [width] and its cover to a square of the same width. Does nothing when
+         * the tile already has that width, so an ordinary bind does not touch the layout params.
+         */
+        fun applyWidth(width: Int) {
+            if (width == appliedWidth) return
+            appliedWidth = width
+            itemView.setLayoutWidth(width)
+            imageView.setLayoutSize(width, width)
+        }
     }
 
     data class ItemModel(var type: Int, var name: String?, var targetId: String?, var image: String?)
 
     companion object {
+        // Share of the screen width that one tile takes, so about three tiles fit across with spacing.
+        private const val SCREEN_WIDTH_RATIO = 0.294
+
         /**
-         * This is 29.4% of the screen width, so about three tiles fit across with spacing; a
-         * 1080px screen gives 317px. It is computed once when the class loads, so it does not
-         * follow a later change in screen width.
+         * Tile width in pixels for the current screen width; a 1080px screen gives 317px and a
+         * 2400px screen gives 705px. It is computed on every read, so two reads can differ when
+         * the screen width changes in between.
          */
-        val itemWidth = (ScreenUtils.screenWidth()*0.294).toInt()
+        val itemWidth: Int
+            get() = (ScreenUtils.screenWidth() * SCREEN_WIDTH_RATIO).toInt()
     }
 
     interface OnItemClickListener {
